The code that keeps subgraph port wrappers in step is hard to follow. The same search, "does this list already hold a wrapper around exactly this port?", is written out by hand with a boolean flag and a break in several places. In removeNode that flag is set but never read. The walks up the parent chain use a local variable that shadows the graph field, plus a second temporary. Rewrite this bookkeeping in direct, self-describing form so each step reads as what it means. Results, wrapper order and which wrapper is removed must stay exactly as they are.

Keeping wrappers in step is the job of this class that is easiest to get wrong. Today that logic is spread over addNode, removeNode, rehashPortWrapperAfterAdd and rehashPortWrapperAfterRemove, and each of them builds its own search loop. Two of those loops answer the same question: is there a DefaultPortWrapper in this subgraph's port list whose getWrappedPort() is identical to a given port? Each copy declares a boolean found, runs an index loop, repeats the instanceof and cast, sets the flag and breaks. The flag is then used as a condition, or, in removeNode, not used at all.

removeNode is the worst case. Inside the branch for hierarchical ports it declares found, scans this.ports from the end, and on a match sets found, casts, clears the wrapper's node, removes it and breaks. Nothing ever reads found. A reader has to work out that the flag is dead before it is clear that the loop means "find the wrapper for this port and detach it if there is one".

rehashPortWrapperAfterAdd has the same loop, scanning forward and used only as an existence check through if (!found). rehashPortWrapperAfterRemove has a related but separate search. It asks whether any node of the inner graph still holds the wrapped port. To do that it threads !found into the conditions of two nested loops, an Iterator over graph.getNodes() and an index loop over each node's ports, so that both loops stop once the flag flips.

The parent-chain walks are the second awkward pattern. addNode declares DefaultSubgraph graph = this, g; and loops while graph is not null. Each pass copies graph into g, moves graph to graph.parent, and calls graph.rehashPortWrapperAfterAdd(g) when that is not null. The local named graph shadows the final field graph that holds the inner model, which is exactly what the rest of the method means by graph. The existing comment has to warn about this. removeNode repeats the shadowing with a single variable: it steps first and then checks for null inside the loop body.

I want two small private helpers and plain for loops over the parent chain. findWrapperOf(Port) returns the wrapper around exactly that port, or null. innerGraphHoldsPort(Port) answers whether any node of the inner graph owns that port object. removeNode then reads as "look up the wrapper; if there is one, clear its node and remove it". rehashPortWrapperAfterAdd reads as "if there is no wrapper for this port yet, make one". rehashPortWrapperAfterRemove reads as "if the inner graph no longer holds the wrapped port, drop the wrapper". Both helpers use early returns instead of flags.

I considered folding the lookup into getPortByWrappedPortID, since it also scans for wrappers. It matches on the wrapped port's ID rather than on identity, though, and it is already a clean early-return loop that the copy constructor and the verifier rely on. Bending it to serve both keys would blur what each search means, so I leave it alone. I also considered using n.getPorts().contains(p) inside innerGraphHoldsPort. contains goes through equals, and the current code compares with ==. If any Port class overrides equals, the result could change, so the helper keeps an explicit identity test.

Direction matters in findWrapperOf. removeNode scans from the end and removes the first match it meets, which is the last matching wrapper in the list. rehashPortWrapperAfterAdd scans from the front, but it only needs to know whether a match exists, so direction makes no difference there. I therefore have the helper scan backward and say so in its comment. removeNode then detaches and removes the same wrapper it does today, even if a port were wrapped twice. Take a port list [w1(p), x, w2(p)] and a removed node that owns p. Both the old loop and the new helper pick w2, clear its node and remove it, leaving [w1(p), x]. this.ports.remove(pw) is kept as it is, so the list removal behaves exactly as before.

The parent walk in addNode becomes a for loop with child starting at this. The loop runs while child.parent is not null, calls child.parent.rehashPortWrapperAfterAdd(child), and then steps to child.parent. Take A containing B containing C, with a node added to C. The old loop sets g = C and graph = B, then calls B.rehash(C). Next it sets g = B and graph = A, then calls A.rehash(B). Next it sets g = A and graph = null, and stops. The new loop calls B.rehash(C) with child = C, then A.rehash(B) with child = B, and stops when child = A because A.parent is null. The calls and their order are the same. rehashPortWrapperAfterAdd never changes parent, so rereading child.parent after the call gives the same object the old code captured before the call.

For removeNode, the loop starts at ancestor = parent and steps ancestor = ancestor.parent until null, calling rehashPortWrapperAfterRemove on each. With the same A, B and C and a node removed from C, the old code calls B's rehash and then A's, and so does the new loop. When C has no parent, neither version calls anything. Because the local named graph is gone, every remaining mention of graph in these methods now means the field, and I reword the comment that warned about shadowing so it describes the walk instead.

Edge cases need checking. In addNode, this.parent can be null at the outermost level, and the for condition handles that before any call. In removeNode, a hierarchical port may have no wrapper. Today that passes over it silently, and with the helper it becomes a null return guarded by if (pw != null). innerGraphHoldsPort walks graph.getNodes() through the field. Inside rehashPortWrapperAfterRemove nothing shadows that field, so the helper sees the same inner graph the old inline loop did. It returns false for a graph with no nodes, just as the old flag stayed false.

The verify() calls that bracket both addNode and removeNode do not move. The rehash methods are still final and package-visible, and both helpers are private. Every name other code may call stays as it is, including parent, graph, getPortByWrappedPortID and the two rehash methods. The javadoc of rehashPortWrapperAfterAdd still says ports are compared by identity and new wrappers are collected in l before being appended. Both statements stay true, because only the existence test moves into the helper. The javadoc of rehashPortWrapperAfterRemove still holds: it runs backward over ports, keeps non-wrappers, and compares by identity.

Apart from the dead flag, nothing observable changes. There are no new exceptions, messages or public members, and the wrapper lists come out the same.

A test should pin down the three-level case. Build A containing B containing C, add a node with one hierarchical port to C, and check that B gains exactly one wrapper around C's new wrapper and A exactly one around B's. Then remove that node and check that both ancestors drop those wrappers while other ports stay in their original order. A second test should wrap the same port twice in one subgraph and check that removeNode detaches the later one, so that the backward scan in findWrapperOf stays fixed. With doVerify switched on for these graphs, DefaultSubgraphVerifier also runs before and after each edit and gives a further check on consistency.

@@ -367,17 +367,11 @@
         if (node instanceof DefaultSubgraph)
             ((DefaultSubgraph) node).parent = this;
         // propagate the new port wrappers up the subgraph hierarchy
-        DefaultSubgraph graph = this, g;
-        // The local variable graph shadows the field here. Each step asks the next ancestor to
-        // wrap its direct child's ports. With A containing B containing C, adding to C first makes
-        // B wrap C's new wrappers, then A wrap B's. The bottom-up order is needed because each
-        // level wraps what the level below just added.
-        while (graph != null) {
-            g = graph;
-            graph = graph.parent;
-            if (graph != null) {
-                graph.rehashPortWrapperAfterAdd(g);
-            }
+        // Each step asks the parent of child to wrap child's ports. With A containing B
+        // containing C, adding to C first makes B wrap C's new wrappers, then A wrap B's. The
+        // bottom-up order is needed because each level wraps what the level below just added.
+        for (DefaultSubgraph child = this; child.parent != null; child = child.parent) {
+            child.parent.rehashPortWrapperAfterAdd(child);
         }
         verify();
     }
@@ -401,17 +395,10 @@
             Port port = (Port) it.next();
             PortDenotation pd = port.getDenotation();
             if (pd.isHierarchicalPort()) {
-                boolean found = false;
-                for (int j = this.ports.size() - 1; j >= 0; --j) {
-                    Port q = (Port) this.ports.get(j);
-                    if ((q instanceof DefaultPortWrapper)
-                        && ((DefaultPortWrapper) q).getWrappedPort() == port) {
-                        found = true;
-                        DefaultPortWrapper pw = (DefaultPortWrapper) q;
-                        pw.setNode(null);
-                        this.ports.remove(pw);
-                        break;
-                    }
+                DefaultPortWrapper pw = findWrapperOf(port);
+                if (pw != null) {
+                    pw.setNode(null);
+                    this.ports.remove(pw);
                 }
             }
         }
@@ -421,15 +408,11 @@
         if (node instanceof DefaultSubgraph)
             ((DefaultSubgraph) node).parent = null;
         // drop stale port wrappers up the subgraph hierarchy
-        DefaultSubgraph graph = this;
         // Each ancestor in turn drops wrappers whose wrapped port no longer belongs to any node in
         // its graph. The walk goes from bottom to top, because the ancestor one level up sees the
         // shortened port list below.
-        while (graph != null) {
-            graph = graph.parent;
-            if (graph != null) {
-                graph.rehashPortWrapperAfterRemove();
-            }
+        for (DefaultSubgraph ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestor.rehashPortWrapperAfterRemove();
         }
         verify();
     }
@@ -610,6 +593,22 @@
 
 
     /**
+     * Returns the wrapper in this subgraph's port list that wraps exactly port, compared by
+     * identity, or null if there is none. The scan runs from the end of the list, so if a port
+     * is wrapped more than once the last matching wrapper is returned.
+     */
+    private DefaultPortWrapper findWrapperOf(Port port)
+    {
+        for (int i = ports.size() - 1; i >= 0; --i) {
+            Port q = (Port) ports.get(i);
+            if ((q instanceof DefaultPortWrapper)
+                && ((DefaultPortWrapper) q).getWrappedPort() == port)
+                return (DefaultPortWrapper) q;
+        }
+        return null;
+    }
+
+    /**
      * Each port of child g that this subgraph does not yet wrap, compared by identity and whether
      * hierarchical or not, gets a new wrapper owned by this. New wrappers are collected in l and
      * appended after the scan, so the list being searched does not grow during the loop.
@@ -620,16 +619,7 @@
         List l = new ArrayList();
         for (int i = 0; i < remain.size(); ++i) {
             Port port = (Port) remain.get(i);
-            boolean found = false;
-            for (int j = 0; j < ports.size(); ++j) {
-                Port q = (Port) ports.get(j);
-                if ((q instanceof DefaultPortWrapper)
-                    && ((DefaultPortWrapper) q).getWrappedPort() == port) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (findWrapperOf(port) == null) {
                 DefaultPortWrapper pw = new DefaultPortWrapper(port);
                 pw.setNode(this);
                 pw.setID();
@@ -651,21 +641,26 @@
             if (!(port instanceof DefaultPortWrapper))
                 continue;
             DefaultPortWrapper pw = (DefaultPortWrapper) port;
-            boolean found = false;
-            for (Iterator it = graph.getNodes(); !found && it.hasNext();) {
-                Node n = (Node) it.next();
-                List l = n.getPorts();
-                for (int j = 0; !found && j < l.size(); ++j) {
-                    Port p = (Port) l.get(j);
-                    if (pw.getWrappedPort() == p) {
-                        found = true;
-                    }
-                }
-            }
-            if (!found) {
+            if (!innerGraphHoldsPort(pw.getWrappedPort())) {
                 this.ports.remove(pw);
             }
         }
+    }
+
+    /**
+     * Tells whether some node of the inner graph holds exactly port, compared by identity.
+     */
+    private boolean innerGraphHoldsPort(Port port)
+    {
+        for (Iterator it = graph.getNodes(); it.hasNext();) {
+            Node n = (Node) it.next();
+            List l = n.getPorts();
+            for (int j = 0; j < l.size(); ++j) {
+                if (l.get(j) == port)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
